The request manager only narrows some of its entry points. asBitmap, asDrawable and the load overloads for String, Uri, File and Integer return our request builder type. asGif, asFile, downloadOnly, download and the load overloads for Bitmap, Drawable, byte[], URL and Object still return the plain Glide builder type. Code that starts a request from one of those loses the app's request setters and needs a cast, although the object is already our builder. Every way of starting a request should hand back our builder type directly, so callers never need a cast.

Right now the manager overrides `as` so that every builder it creates is an `ImageRequestBuilder`. It then re-declares a handful of entry points with a narrower return type. These are `asBitmap`, `asDrawable` and four `load` overloads. Each one simply casts the result of the `super` call. The header comment gives the reason the casts are safe: the base versions build through `as`.

The gap is that only part of the base manager's surface is re-declared. `RequestManager` has more ways to start a request. `asGif` and `asFile` pick a resource type. `downloadOnly` and `download(Object)` fetch to a file. The model-type interface it implements also has `load` for `Bitmap`, `Drawable`, `URL`, `byte[]` and `Object`. These are inherited unchanged, so at compile time they return `RequestBuilder<...>` and not `ImageRequestBuilder<...>`.

At runtime the object is already our builder, because all of those base methods go through the overridden `as`. So the problem is purely the static type. A call such as `manager.load(bitmap)` gives the caller a `RequestBuilder<Drawable>`. The app's narrowed setters are not reachable without a cast. Meanwhile `manager.load("path")` gives an `ImageRequestBuilder<Drawable>` with them available. Which overload happens to be picked should not decide which API you get.

The fix follows the pattern the file already uses. I add one covariant override per missing entry point, and each casts the `super` result. The alternative the code might suggest is to rebuild each method here, for example `as(GifDrawable.class)` plus whatever options the base applies. That would copy Glide's internal option handling, such as the GIF decode option, the skip-memory-cache download options and the no-disk-cache strategy for a directly loaded drawable. It would silently drift if the library changes those defaults. Casting keeps the base logic as the single source of behaviour, exactly as the existing overrides do.

The casts rest on a slightly stronger claim than the header comment states today. The base versions build through `as`, and then they only configure and return that same builder. In Glide's builder, `apply` and `load` return `this`, so the chain `as(File.class).apply(...)` or `asDrawable().load(model)` ends on the instance that `as` created. That is true for `asGif` and `asFile`, for `downloadOnly` and `download`, and for the extra `load` overloads. I reword the header comment so it lists all the narrowed methods and says that the builder returned is the one `as` produced.

New imports are needed. `GifDrawable` goes in the Glide import group, alphabetically before `manager.Lifecycle`. `java.net.URL` goes next to `java.io.File`. The `load(URL)` overload is deprecated on the model-type interface. So I mark the override `@Deprecated` too, which keeps the warning for callers and avoids a deprecation-override warning here. Nullability follows the existing overloads: `@Nullable` on every model parameter, and `@NonNull @CheckResult` on every method, matching the annotations used throughout the file.

The byte-array overload is worth a note. The base `load(byte[])` also applies extra options, with no disk cache and skip memory when those options are not already set. That happens on the same builder, so the cast still holds. The `Drawable` overload is the same case. I keep file order sensible: `asGif` and `asFile` sit after `asDrawable`, followed by `load(Bitmap)` and `load(Drawable)` ahead of `load(String)`. This matches the order the model-type interface uses. After `load(Integer)` I add `URL`, `byte[]` and `Object`, then `downloadOnly` and `download`.

Caller compatibility is fine. Every new return type is a subtype of the old one, since `ImageRequestBuilder<T>` extends `RequestBuilder<T>`. Any code that assigns these results to a `RequestBuilder` variable still compiles. The generated module creates this manager through the constructor reference `ImageRequestManager::new`, and the constructor is untouched, so that wiring stays as it is. Nothing changes at runtime. The same objects are returned with the same options and the same models. Only what the compiler lets you call changes.

As an example, take `manager.asGif()`. Today the declared type is `RequestBuilder<GifDrawable>`, and reaching an `ImageRequestBuilder` setter requires `(ImageRequestBuilder<GifDrawable>)`. After the change the declared type is `ImageRequestBuilder<GifDrawable>`, and the runtime object has the same class and the GIF decode option as before. Similarly, `manager.download(url)` is declared today as `RequestBuilder<File>`. It becomes `ImageRequestBuilder<File>`, still carrying the download-only options and the `url` model.

A test should pin down the static types more than behaviour. It should assign each entry point's result to an `ImageRequestBuilder` variable without a cast, which is a compile-time check. It should also confirm at runtime that `asGif`, `asFile`, `downloadOnly`, `download(Object)` and each new `load` overload return an `ImageRequestBuilder`. If a future Glide version stopped routing one of these through `as`, that check would fail with a `ClassCastException` and not silently hand back a plain builder.

I leave `setRequestOptions` alone. It already wraps foreign options into `ImageRequestOptions`, and that concern is separate from which builder type the entry points advertise. I also do not touch the four existing `load` overloads or `asBitmap` and `asDrawable`. They are already correct and only gain siblings.

@@ -1,8 +1,9 @@
 /*
  * Supplies ImageRequestBuilder instances in place of Glide's base builder, so requests started
  * from this manager use the narrowed setters. The as method is the only place builders are
- * created. asBitmap, asDrawable and the load overloads keep the base logic and cast its result,
- * which holds because the base versions build through as.
+ * created. asBitmap, asDrawable, asGif, asFile, downloadOnly, download and every load overload
+ * keep the base logic and cast its result, which holds because the base versions build through
+ * as and then only configure and return that same builder.
  */
 package gl.quest.util;
 
@@ -16,11 +17,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request manager that hands out {@link ImageRequestBuilder} instances (Glide's generated
@@ -57,6 +60,34 @@
     @Override
     @NonNull
     @CheckResult
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public ImageRequestBuilder<Drawable> load(@Nullable String string) {
         // Loads through a Drawable builder, the base manager's default result type.
         return (ImageRequestBuilder<Drawable>) super.load(string);
@@ -83,6 +114,42 @@
         return (ImageRequestBuilder<Drawable>) super.load(id);
     }
 
+    @Override
+    @Deprecated
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (ImageRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<File> download(@Nullable Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
     /**
      * Wraps options that are not already {@link ImageRequestOptions} before passing them on.
      */
